The CP contest invitation card reports an exposure and a click that must carry the same fields, yet each event spells out its full field list and only a comment asks maintainers to keep the two in step. The three clicks on the musician-recommend card buttons repeat their common fields in the same way. A title or element name corrected in one place and missed in another would silently split the statistics. Each of these two groups should have its common fields stated once. Every event must keep sending exactly what it sends today, and callers must not need changes.

The CP contest card has two report methods, reportCPContestTeamUpMessageElementExposure and reportCPContestTeamUpMessageAppClick. Each one creates a SpiderLanvoTixOption.Builder and calls the same eight setters in the same order. The values differ only in the exclusive id, which is "EE2026041001" for the exposure and "AC2026041001" for the click. The other difference is the tracker call, trackElementExposure against trackAppClick.

The comment above the exposure admits the weakness: it says that the fields are identical and tells the reader to keep the two in step when changing either one. Nothing enforces that. If someone renames "cp赛邀请卡片" in the click only, the code compiles, both events are still sent, and the exposure and the click no longer belong to the same element in any analysis that groups by name. A tracking error of this kind raises no exception, so it could go unnoticed for a long time.

The musician-recommend clicks have the same problem with one more copy. reportMusicianRecommendMoreAppClick, reportMusicianRecommendAnchorCardAppClick and reportMusicianRecommendPlayAudioAppClick all set the element name "音乐人推荐卡片操作按钮", the title "私聊页", the page type "im" and the exclusive id "AC2025082803". What really distinguishes them is the page business type: "更多优质偶像", "主播卡片" or "播放音频". The last two also send the user id as the page business id.

So I want each group to state its common fields in one private function, with only the varying values left in the public methods. A reader then sees at once what separates one event from another, and a correction to a shared value reaches every event in the group.

The two groups need slightly different shapes. The CP events go through different tracker methods, so their shared function, cpContestTeamUpMessageOption, should only fill the builder and return it. Each public method then keeps its own tracker call and reads jsonObject from the result. The three musician-recommend events are all clicks, so trackMusicianRecommendButtonClick can fill the builder and call trackAppClick itself, which reduces each public method to a single call.

I return SpiderLanvoTixOption.Builder from the CP function and not the finished JSON object. The builder type is already written out in this code, whereas the type of jsonObject is never named here. Returning the builder therefore needs no new import and no assumption about that type.

I considered one general function that takes every possible field as an optional parameter and serves all the events. I reject it because it would move the repetition into long argument lists: "私聊页" and the element name would again be written once per event. It would also hide which fields an event deliberately leaves out. One function per tracked element matches the actual rule, which is that the events of one element agree with each other.

The user id needs care. The "更多优质偶像" click never calls setPageBusinessId today, and that must stay true. I make the parameter a nullable Long and call the setter only when it is not null. Passing an empty string or "0" for the missing case would add a value that the event does not carry now. In the other direction, a real id of 0L is not null, so it is still sent as "0", just as userId.toString() gives today.

Take reportCPContestTeamUpMessageAppClick with targetUserId "1001", contestName "spring", contestId "7" and msgStatusStr "pending". At present the method sets the page business id to "1001", the element business type to "spring", the element business id to "7" and the element business content to "pending", together with "AC2026041001" and page type "im". With the shared function, the same arguments arrive as parameters and reach the same setters, so the click carries the same values. The matching exposure differs only in having "EE2026041001".

For the musician card, reportMusicianRecommendPlayAudioAppClick(42L) currently sets the page business type to "播放音频" and the page business id to "42". Afterwards it passes "播放音频" and 42L on, the null check succeeds, and the same two values are set. reportMusicianRecommendMoreAppClick() passes "更多优质偶像" and null, so the page business type is set and the page business id is left alone, which is also what happens now.

I also keep the order of the setter calls. In the CP function the exclusive id stays third, after the element name and the title. In the musician function it stays after the page business type and before the page business id. The order probably has no meaning to whoever consumes the events, but preserving it costs nothing and removes any question about whether the serialized form could differ.

One new risk is that cpContestTeamUpMessageOption takes five String parameters in a row, so two swapped arguments would compile. I limit this by using the order of the public methods, targetUserId, contestName, contestId and msgStatusStr, with only the exclusive id placed in front. Both call sites then pass their parameters in the order in which they are declared.

The public signatures do not change. Callers such as SocialChatCPContestTeamUpMsgItemView obtain the service through get() and call the report methods on it, and they continue to compile and to send the same events. Both new functions are private, so they do not widen what the service offers. Two comments need attention: the one on the CP exposure must stop asking for manual synchronisation and point to the shared function, and the header comment should mention that these two elements fill their common fields in one place.

A test should pin the payloads, not the structure. For the CP card, it should compare the exposure and the click for the same arguments and expect equality once the exclusive id is set aside, and it should also check each exclusive id explicitly. For the musician buttons, it should check the three page business types, the page business id "42" for an input of 42L, the value "0" for 0L, and the absence of a page business id on the "更多优质偶像" click. Capturing the events probably requires a substitute behind SpiderLanvoTixManager.get(), and whether that manager allows one still has to be checked.

@@ -4,7 +4,9 @@
  * SpiderLanvoTixOption.Builder with a fixed element name, title, exclusive id and sometimes a page
  * type, add the caller's ids, and pass the builder's jsonObject to trackAppClick,
  * trackElementExposure or trackViewScreen. Dynamic emoji panel reports are the exception: they are
- * forwarded to EmoticonPanelTracker. Callers reach the shared instance through get(). The class
+ * forwarded to EmoticonPanelTracker. The CP contest invitation card and the musician-recommend
+ * buttons each send several events with common fields, and one private function per element fills
+ * those fields in. Callers reach the shared instance through get(). The class
  * keeps no fields of its own, so report calls need no particular order.
  */
 package com.zentezo.heiye.social.chat.privacyChat.lanvoTix
@@ -151,36 +153,18 @@
     }
 
     /**
-     * This exposure and the click below send identical fields except for the exclusive id and the
-     * tracker call. Keep the two in step when changing either one.
+     * This exposure and the click below differ only in the exclusive id and the tracker call. Both
+     * take their fields from cpContestTeamUpMessageOption.
      */
     override fun reportCPContestTeamUpMessageElementExposure(targetUserId: String, contestName: String, contestId: String, msgStatusStr: String) {
         SpiderLanvoTixManager.get().trackElementExposure(
-            SpiderLanvoTixOption.Builder().apply {
-                setElementName("cp赛邀请卡片")
-                setTitle("私聊页")
-                setExclusiveId("EE2026041001")
-                setPageType("im")
-                setPageBusinessId(targetUserId)
-                setElementBusinessType(contestName)
-                setElementBusinessId(contestId)
-                setElementBusinessContent(msgStatusStr)
-            }.jsonObject
+            cpContestTeamUpMessageOption("EE2026041001", targetUserId, contestName, contestId, msgStatusStr).jsonObject
         )
     }
 
     override fun reportCPContestTeamUpMessageAppClick(targetUserId: String, contestName: String, contestId: String, msgStatusStr: String) {
         SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setElementName("cp赛邀请卡片")
-                setTitle("私聊页")
-                setExclusiveId("AC2026041001")
-                setPageType("im")
-                setPageBusinessId(targetUserId)
-                setElementBusinessType(contestName)
-                setElementBusinessId(contestId)
-                setElementBusinessContent(msgStatusStr)
-            }.jsonObject
+            cpContestTeamUpMessageOption("AC2026041001", targetUserId, contestName, contestId, msgStatusStr).jsonObject
         )
     }
 
@@ -190,39 +174,49 @@
      * a user id.
      */
     override fun reportMusicianRecommendMoreAppClick() {
+        trackMusicianRecommendButtonClick("更多优质偶像", null)
+    }
+
+    override fun reportMusicianRecommendAnchorCardAppClick(userId: Long) {
+        trackMusicianRecommendButtonClick("主播卡片", userId)
+    }
+
+    override fun reportMusicianRecommendPlayAudioAppClick(userId: Long) {
+        trackMusicianRecommendButtonClick("播放音频", userId)
+    }
+
+    /**
+     * Fills every field of the CP contest invitation card. The exposure and the click each pass
+     * their own exclusive id; all other fields are the same for both.
+     */
+    private fun cpContestTeamUpMessageOption(exclusiveId: String, targetUserId: String, contestName: String, contestId: String, msgStatusStr: String): SpiderLanvoTixOption.Builder {
+        return SpiderLanvoTixOption.Builder().apply {
+            setElementName("cp赛邀请卡片")
+            setTitle("私聊页")
+            setExclusiveId(exclusiveId)
+            setPageType("im")
+            setPageBusinessId(targetUserId)
+            setElementBusinessType(contestName)
+            setElementBusinessId(contestId)
+            setElementBusinessContent(msgStatusStr)
+        }
+    }
+
+    /**
+     * Sends the click of one musician-recommend card button. buttonName becomes the page business
+     * type. When userId is null, the page business id is not set at all.
+     */
+    private fun trackMusicianRecommendButtonClick(buttonName: String, userId: Long?) {
         SpiderLanvoTixManager.get().trackAppClick(
             SpiderLanvoTixOption.Builder().apply {
                 setElementName("音乐人推荐卡片操作按钮")
                 setTitle("私聊页")
                 setPageType("im")
-                setPageBusinessType("更多优质偶像")
+                setPageBusinessType(buttonName)
                 setExclusiveId("AC2025082803")
-            }.jsonObject
-        )
-    }
-
-    override fun reportMusicianRecommendAnchorCardAppClick(userId: Long) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setElementName("音乐人推荐卡片操作按钮")
-                setTitle("私聊页")
-                setPageType("im")
-                setPageBusinessType("主播卡片")
-                setExclusiveId("AC2025082803")
-                setPageBusinessId(userId.toString())
-            }.jsonObject
-        )
-    }
-
-    override fun reportMusicianRecommendPlayAudioAppClick(userId: Long) {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                setElementName("音乐人推荐卡片操作按钮")
-                setTitle("私聊页")
-                setPageType("im")
-                setPageBusinessType("播放音频")
-                setExclusiveId("AC2025082803")
-                setPageBusinessId(userId.toString())
+                if (userId != null) {
+                    setPageBusinessId(userId.toString())
+                }
             }.jsonObject
         )
     }
